The recommend ticker and the reader's finger work against each other. The timer keeps stepping during a touch, and after the reader scrolls by hand it continues from the row it last chose, so the list runs back to titles already passed. A drag can also leave two titles half shown.

The roll should wait while the view is touched and until the rows are at rest, always on one whole title. A fling should move one title. After any touch, taps included, the roll should wait its full pause and continue from the title on show. Starting, stopping and replacing the data should work as before.

The timer and the reader both move this list, but only the timer keeps a record of where the list is. `position` is documented as the row the timer last moved to, and the `roll` Runnable advances it and passes it to `smoothScrollToPosition`. A `RecyclerView` also scrolls under a finger, and nothing here writes that movement back to `position`. After a hand scroll, the index and the visible row therefore disagree.

Take five titles with row 0 on show, `position` at 0 and the roll running. The reader drags down the list to row 3. `position` is still 0, so the next step makes it 1, and the list scrolls back from row 3 to row 1. The reader loses the title they went looking for, and the ticker repeats ones they have already passed.

The second fault is timing. `roll` re-posts itself with `ROLL_DELAY`, which is 3000 milliseconds, and only `stopRoll` cancels it for good. A step can therefore come due while a finger is on the view, and the programmatic scroll then competes with the drag. The third fault is alignment: each row fills the view, yet a slow drag may end between two rows. While the roll runs, the next step hides that, but after `stopRoll` the two half titles simply stay there.

All three faults have one cause, namely that the class has no notion of a touch being in progress. I want one state for that: the roll is held from touch down until the rows are at rest after the finger has left. When the hold ends, `position` takes the row on show, and the timer starts a fresh pause if the roll is meant to be running.

For alignment I use `PagerSnapHelper` from the same support library as `RecyclerView`. It is made for items that fill their parent, which is what these rows do, and it limits a fling to one row, which suits a ticker of single titles. `LinearSnapHelper` would also align the rows, but a fling could then run past several titles. The helper's `findSnapView` also tells me which row is nearest the centre, so the row I record is the same one the helper settles on.

A smaller fix would be to read the visible row at the start of each step and leave the timer alone. That would cure the jump back from row 3 to row 1, but a step could still fire under a finger. Blocking touch scrolling altogether would be simpler still, but it would take away something readers can do today. Holding the timer keeps hand scrolling and makes it useful.

I watch the touch in `dispatchTouchEvent` rather than through the scroll state alone. The dragging state normally begins only once the finger has moved far enough, so a finger resting on a title would not hold the roll. `dispatchTouchEvent` also sees the touch when a row's own click handling takes it. Events still go to `super` unchanged, and its result is returned, so taps keep reaching the rows. The one visible effect on a tap is that the pause starts again from the moment of release.

The end of a touch needs more care than its start. When the finger lifts, the list may already be at rest, or it may be settling after a fling or a snap. I therefore look at `getScrollState` after `super` has handled the up or cancel event. If the state is idle, the hold ends there. Otherwise `onScrollStateChanged` ends it at the next idle state, provided that no finger has come down again. The timer's own smooth scrolls also finish with an idle state, but nothing is held then, so they neither change `position` nor shift the rhythm of the roll.

`startRoll` and `stopRoll` now have to record intent as well as post or remove the Runnable. The bookshelf fragment calls both, probably from its lifecycle, so either may arrive in the middle of a touch. `rolling` remembers which was called last. A `startRoll` during a hold posts nothing yet, and the release arms the timer. A `stopRoll` during a hold clears the flag, so the release leaves the timer off. Outside a touch both calls do what they do now, including the removal that prevents two timers from running side by side.

`setData` has one trap. `scrollToPosition` stops any scroll in progress, and if the rows are still settling after a touch, that ends the hold and may write a row index into `position`. The children then still belong to the old list. `getChildAdapterPosition` should answer `NO_POSITION` for them after `notifyDataSetChanged`, and I ignore that value, but I also move the reset of `position` to the end of the method. The count then starts at 0 whatever happened before, and `NO_POSITION` also covers an empty ticker.

With the new lines, the first example runs differently. Touch down removes the pending step, the drag ends on row 3, and the release sets `position` to 3. After 3000 milliseconds the next step goes to row 4, and the one after that returns to row 0 as the class comment describes. For a second example, let the roll be stopped and the drag end a little past the middle between rows 2 and 3. Today the list stays there and `position` is unchanged. Afterwards it settles on row 3, `position` becomes 3, and a later `startRoll` continues with row 4.

Several comments would become false, so they change too. `position` is no longer only the row the timer chose, re-posting now lasts until `stopRoll` or a touch removes the Runnable, and the descriptions at the top should say that a touch holds the roll. The note in `setData` should also explain why the reset comes last, because that order looks arbitrary otherwise.

A test should run on a device or an emulated main looper, since it depends on real layout and touch dispatch. It should pin down that no step happens while a finger is down, that the roll goes from row 3 to row 4 after a drag to row 3, and that a drag always ends on one whole row. It should also call `startRoll` and `stopRoll` during a touch and check the timer after release, and call `setData` while rows are settling and check that the next step goes to row 1. Finally, a plain tap should still open its recommend.

@@ -2,18 +2,21 @@
  * Shows recommends one row at a time in a vertical RecyclerView and steps through them on a timer.
  * Each row is a single-line TextView that fills the view. setData replaces the list and returns to
  * the first row. startRoll arms a Runnable that moves a shared position index forward and re-posts
- * itself, and stopRoll cancels it. The adapter reads the same recommends list that the timer
- * counts through.
+ * itself, and stopRoll cancels it. A touch holds the Runnable back until the rows are at rest
+ * again, and position then takes the row on show. The adapter reads the same recommends list that
+ * the timer counts through.
  */
 package com.pelsatra.reader.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * One-line vertical ticker of recommend titles. Between startRoll and stopRoll it moves to the
  * next title every few seconds, back to the first after the last; a tap opens the recommend.
+ * Scrolling by hand moves one title per fling; the roll waits meanwhile and goes on from there.
  */
 public class AutoRollRecyclerView extends RecyclerView {
 
@@ -35,9 +39,27 @@
     private static final long ROLL_DELAY = 3000;
     private final List<Recommend> recommends = new ArrayList<>();
     /**
-     * Index of the row the timer last moved to; setData resets it to 0.
+     * Index of the row the timer last moved to or a touch last came to rest on; setData resets it
+     * to 0.
      */
     private int position;
+    /**
+     * True between startRoll and stopRoll, even while a touch holds the timer back.
+     */
+    private boolean rolling;
+    /**
+     * True while a finger is on the view.
+     */
+    private boolean touching;
+    /**
+     * True from touch down until the rows are at rest after the finger has left. The timer is not
+     * armed during that time.
+     */
+    private boolean held;
+    /**
+     * Makes a scroll by hand end on one whole row.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -54,7 +76,7 @@
                     smoothScrollToPosition(position);
                 }
             }
-            // Re-posting keeps the roll going until stopRoll removes it.
+            // Re-posting keeps the roll going until stopRoll or a touch removes it.
             postDelayed(this, ROLL_DELAY);
         }
     };
@@ -66,6 +88,7 @@
     public AutoRollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -109,19 +132,69 @@
         if (list != null) {
             recommends.addAll(list);
         }
-        // setData does not touch the timer; it only restarts the count and shows the first row.
-        position = 0;
+        // setData does not touch the timer itself; it only shows the first row and restarts the
+        // count. scrollToPosition can end a hold, which writes position, so the reset comes last.
         getAdapter().notifyDataSetChanged();
         scrollToPosition(0);
+        position = 0;
     }
 
     public void startRoll() {
+        rolling = true;
         // Removing first keeps a second startRoll from running two timers side by side.
         removeCallbacks(roll);
-        postDelayed(roll, ROLL_DELAY);
+        // During a touch the timer stays off; releaseHold arms it.
+        if (!held) {
+            postDelayed(roll, ROLL_DELAY);
+        }
     }
 
     public void stopRoll() {
+        rolling = false;
         removeCallbacks(roll);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            held = true;
+            removeCallbacks(roll);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // If the rows are still settling, onScrollStateChanged ends the hold later.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                releaseHold();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The timer's own scrolls end here too, but with held false they change nothing.
+        if (state == SCROLL_STATE_IDLE && held && !touching) {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Takes over the row on show as the current one and, if the roll is on, starts a full pause.
+     */
+    private void releaseHold() {
+        held = false;
+        View row = snapHelper.findSnapView(getLayoutManager());
+        int shown = row == null ? NO_POSITION : getChildAdapterPosition(row);
+        // NO_POSITION means there is no row, or only rows from before the last setData.
+        if (shown != NO_POSITION) {
+            position = shown;
+        }
+        if (rolling) {
+            startRoll();
+        }
+    }
 }
